A warehouse holds its freight, its free-freight threshold and its minimum order amount, but it only hands back the raw numbers. Nothing on it says what freight a given order pays, whether that order is large enough to be delivered, or how much is still missing for either. Screens that need this have to redo the rules themselves, and the field comments describe two of the amounts wrongly. The warehouse should answer these questions for an order's goods total, accurate to the cent, while the existing values and accessors keep working as they do.

The class carries three amounts that only make sense together with an order. As it stands, getDelivery_price, getFreight and getFreight_limit each return a stored double and nothing more. The rule that connects them, that freight is waived from a certain goods total and that delivery starts at another, is written nowhere in this class. Any screen that wants to tell a buyer what they pay has to rebuild it.

The comments on the fields make that harder. The one on freight_limit calls it a starting price for freight, and the one on delivery_price calls it delivery fees added together. The rest of the program treats them differently: the shop API code fills freight_limit as the amount from which freight can be waived and delivery_price as the minimum order amount, and the purchase screen labels them the same way. Someone who trusts the field comments would compute the wrong thing, so correcting them belongs to this work.

A concrete case shows the gap. Take a warehouse with freight 8.0, freight_limit 100.0 and delivery_price 30.0. For goods worth 86.5 and goods worth 100.0 alike, the present class can only answer 8.0 through getFreight. With the new getFreightFor, the first order still pays 8.0 and the second pays 0.0. For the first order getFreeFreightShortfall gives 13.5, which is the figure a cart would want in a hint such as how much more to buy.

The minimum order works the same way. With delivery_price 30.0, an order of 25.5 makes reachesDeliveryPrice return false and getDeliveryShortfall return 4.5. At exactly 30.0 the check is true and the shortfall is 0.0. I treat both thresholds as reached when the total equals them. That is probably what the shop means by a threshold, since a minimum of 30 that refuses an order of 30 would surprise everybody.

A freight_limit of zero needs care. The purchase screen mentions free freight only when the limit differs from zero, so zero means there is no such offer. A plain comparison of total against limit would get this backwards, because every order reaches zero and freight would vanish for precisely the warehouses that never waive it. I therefore put the question into hasFreeFreight and let getFreightFor ask it first. With freight 8.0 and freight_limit 0.0, an order of 500.0 still pays 8.0.

I make hasFreeFreight demand a limit above zero rather than merely different from zero. A negative limit has no sensible meaning, and counting it as an offer would again waive freight for everyone. The purchase screen would still print such a number, but that is a matter of bad data and not something this class should turn into free delivery. For delivery_price no such switch is needed, because a minimum of zero naturally lets every ordinary order through.

The other trap is the double type. An order total is probably a sum of line prices, and such sums drift: adding 0.1 ten times from zero gives 0.9999999999999999. Compared directly with a delivery_price of 1.0, that order would be refused although the buyer sees 1.00. Converting both sides to whole cents with Math.round before comparing makes it 100 against 100, and the order passes. The shortfall is computed from the same cents, so it never shows a stray fraction or contradicts the yes or no answer.

I considered moving the amounts to BigDecimal, which is the cleaner type for money. It would change the signatures that callers use today, and the values arrive as doubles anyway, so the drift would have to be rounded away at the border in any event. Keeping the fields as they are and rounding only inside the new questions solves the actual problem at a much smaller cost. The conversion and the subtraction sit in two private helpers, toCents and shortfall, so both thresholds follow one rule.

Another option is to leave the calculation in the screens and only fix the comments. That is tempting because it is small, but the zero rule and the cent rounding are exactly the details that get lost when each screen writes its own version. The warehouse owns all three amounts, so it is the natural place to answer. What it does not own is the order, which is why the goods total comes in as an argument and is not stored.

That argument has to be the goods total without freight. If a caller passed a sum that already includes freight, an order of 95.0 plus 8.0 would reach a limit of 100.0 and then have its own freight waived. The types cannot prevent this, so the descriptions of the methods say it plainly. I also leave an empty cart alone: for 0.0 getFreightFor returns the ordinary freight when there is a limit to reach, and whether to show that for an empty cart is for the screen to decide.

When a warehouse makes no free-freight offer, getFreeFreightShortfall returns 0.0, the same value as when the limit is already reached. The two cases are different for a buyer, so the description points to hasFreeFreight for telling them apart. I prefer that to a negative marker, which could easily end up printed in a hint by a caller that forgets to check for it.

No stored field appears or changes, so the state of the object is the same as before, and the existing getters return what they did. The class is Serializable, though, and nothing next to these fields pins a serialVersionUID, so new public methods alter the identifier that Java derives by default. That is harmless if warehouses are only passed around within one running app, which is probably the case. Whether any serialized copy is kept across app updates still has to be checked before release.

A test should pin the boundaries rather than the middle. For the example warehouse that means freight at 99.99 and at 100.0, a shortfall of 0.01 and then 0.0, and the delivery check at 29.99 and 30.0. It should also cover a zero limit with a large order still paying freight, a negative limit behaving likewise, and the ten-times-0.1 total passing a minimum of 1.0. Finally, getFreight should still return the stored 8.0 after any of these questions has been asked.

@@ -3,6 +3,8 @@
  * freight, freight_limit and delivery_price. Both constructors set phone and remark to empty
  * strings rather than null. The no-argument constructor also clears every other String and sets
  * the doubles to zero.
+ * Given the goods total of an order, it also answers which freight that order pays, whether the
+ * order is large enough to be delivered, and how much is missing for delivery or free freight.
  */
 package com.dranevex.android.ui.purchase.domain;
 
@@ -10,9 +12,9 @@
 
 public class Warehouse implements Serializable {
     private String _id;//仓库id
-    private double delivery_price;//配送费价格加起来
-    private double freight;//运费
-    private double freight_limit;//运费起步价
+    private double delivery_price;//起送价（商品金额达到后才配送）
+    private double freight;//运费（未达到免运费额度时收取）
+    private double freight_limit;//免运费额度（0表示不提供免运费）
     private String logo;//图片（仓库的图片）
     private String name;//名称
     private String phone;//仓库的手机
@@ -55,12 +57,58 @@
         return delivery_price;
     }
 
+    /**
+     * Tells whether goods worth orderAmount, freight not included, are enough for this warehouse
+     * to deliver. An amount equal to delivery_price is enough.
+     */
+    public boolean reachesDeliveryPrice(double orderAmount) {
+        return toCents(orderAmount) >= toCents(delivery_price);
+    }
+
+    /**
+     * Returns how much more has to be ordered before this warehouse delivers, or 0.0 once
+     * delivery_price is reached. orderAmount is the goods total without freight.
+     */
+    public double getDeliveryShortfall(double orderAmount) {
+        return shortfall(delivery_price, orderAmount);
+    }
+
     public double getFreight() {
+        return freight;
+    }
+
+    /**
+     * Returns the freight for goods worth orderAmount, freight not included: 0.0 when the
+     * warehouse offers free freight and freight_limit is reached, the normal freight otherwise.
+     */
+    public double getFreightFor(double orderAmount) {
+        if (hasFreeFreight() && toCents(orderAmount) >= toCents(freight_limit)) {
+            return 0.0;
+        }
         return freight;
     }
 
     public double getFreight_limit() {
         return freight_limit;
+    }
+
+    /**
+     * Tells whether large orders are free of freight at all; a freight_limit of zero means no.
+     */
+    public boolean hasFreeFreight() {
+        return toCents(freight_limit) > 0;
+    }
+
+    /**
+     * Returns how much more has to be ordered before freight is waived, or 0.0 once freight_limit
+     * is reached. It is also 0.0 when there is no free freight, see hasFreeFreight.
+     * orderAmount is the goods total without freight.
+     */
+    public double getFreeFreightShortfall(double orderAmount) {
+        if (!hasFreeFreight()) {
+            return 0.0;
+        }
+        return shortfall(freight_limit, orderAmount);
     }
 
     public String getLogo() {
@@ -95,6 +143,9 @@
         this.freight = freight;
     }
 
+    /**
+     * Sets the goods total from which freight is waived; zero means it is never waived.
+     */
     public void setFreight_limit(double freight_limit) {
         this.freight_limit = freight_limit;
     }
@@ -122,4 +173,16 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Rounds to whole cents, so that a total summed up from doubles still meets a limit it equals.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static double shortfall(double limit, double orderAmount) {
+        long missing = toCents(limit) - toCents(orderAmount);
+        return missing > 0 ? missing / 100.0 : 0.0;
+    }
 }
